When one of the shared waits runs out of time, the failure says only "timed out waiting for" and the name of the wait. It says nothing about the app: which dialog was up, which toast came instead, whether a delayed task was still pending. Whoever reads it has to rerun the test under a debugger.

A timed-out wait should describe what the app showed at that moment. A test that knows which screen it is waiting on should be able to hand it over and see its texts too, as the shared login should. Existing calls, time limits and passing waits stay as they are.

The waiting helpers here end in one place. `idleUntil` computes a deadline, loops on `done`, and calls `check` with the message "timed out waiting for $what". `until` is the same wait with the app's clock pushed on by 100 ms per round, and `networkError` is the same wait for one particular toast. So every wait that fails produces one short sentence containing the label the caller chose, and nothing that was observed.

That sentence is weakest exactly where these helpers are used most. A wait fails because the app did something else: it put up a different toast, left a dialog open, or scheduled a task the wait never lets run. All of that is still in memory when `check` fails, and all of it is discarded. The condition passed as `done` is an opaque function returning a Boolean, so the loop cannot explain which part of it was false either.

Take `networkError` with an action that ends in the toast "内容不能为空" rather than the expected one. Under the present lines the result, after ten seconds, is "timed out waiting for network error". The wrong toast is the whole explanation and is not mentioned. With the new lines the first line is the same, followed by "no dialog showing", then "1 toast(s) shown, the latest reads "内容不能为空"", then a line about the clock. Because `networkError` already calls `ShadowToast.reset()` before the action, the count covers only toasts since that reset, which is worth saying in its comment.

The second example is about the two kinds of wait. Suppose a screen closes through a task posted 700 ms ahead and the test uses `idleUntil`. The loop calls `idle()`, which runs what is due but does not move the app's clock, so the task never comes up and the wait fails with the bare label. The new message ends with "app clock moved on 0 ms, next task due in 700 ms", provided nothing else is queued sooner. That points straight at `until` as the right call, a distinction that today only the comment on `until` explains.

I want the description to live in the shared loop and not in the callers. The alternative is to let each caller pass a function that builds its own message, but then only the tests that someone has already debugged would have a good one. Callers such as the update, order and profile tests wait with nothing but a label and a condition, and they should gain the description without being touched. So the loop moves into a private `await`, and the public functions become thin entries to it.

The one thing the loop cannot discover cheaply is the screen. Dialogs and toasts have static shadows that can be asked at any time, but there is no equally direct handle here on the activity a test is driving. Guessing through window internals would tie the helper to platform details, so I prefer to let the caller hand the activity over. `loginAsNewUser` has it in `login`, and a login that never completes is the obvious case where the texts on the screen matter, so that wait passes it.

For compatibility I add this as separate overloads with the activity as the second parameter. Inserting an optional parameter before `done` in the existing functions would break any call that passes the condition by position. With overloads, `idleUntil("login", login) { ... }` and a call giving a number of milliseconds differ in the type of the second argument, and a call with only a label still resolves to the existing function with its default of 10_000. `until` gets the same pair, so that a wait for a screen to close can name that screen.

The loop itself has to keep its order. It asks `done` first, then checks the deadline, then runs the looper and sleeps 10 ms. `until` moves the clock before each evaluation of the condition, including the first, and that stays so because the clock step remains inside the function handed to `idleUntil`. The description is built in the lazy message of `check`, so a wait that succeeds pays only for one extra reading of the clock at the start. Nothing runs the looper between the last false answer and the description, so the dialogs and tasks named are those left when the condition last failed.

For dialogs, `noDialogShowing` and `loadingShown` both filter the shown dialogs by `isShowing` in their own way, and the description needs the same selection. I pull it into one private function returning the showing ones. "None is showing" becomes "the list is empty", and "any is showing and spinning" becomes "any of the showing ones is spinning", so both answers are unchanged. Reusing `spinning` also lets the description say when a dialog is a loading one, which usually means a reply has not arrived.

Several edge cases shape the wording. A dialog class may be anonymous, and then `simpleName` is empty, so I take the part of the class name after the last dot. A screen may already be finishing or destroyed when the wait gives up, and that is itself informative, so its state is named before its texts. A dialog or screen with no readable text reads "nothing" instead of leaving a gap. A task that another thread posts just as the description is made could be due at or before the current time, so the remaining time never goes below zero.

The looper reports the next task as a time on the app's clock and gives zero when there is none, so I compare with zero before subtracting `SystemClock.uptimeMillis()`. One limitation is worth knowing: a spinning progress bar may keep animation frames queued, and then the next task is probably a frame rather than the app's own delayed work. The figure for how far the clock moved remains useful in that case, since it still tells an `idleUntil` from an `until`.

What a caller can notice is narrow. The exception is still the `IllegalStateException` that `check` raises, and its message still begins with "timed out waiting for" and the label; more lines follow. Code that compared the whole message would see a difference, though I would not expect a test to do that. The texts of the login screen will include what was typed into its fields, which here is the generated test account, and that helps to tell a form that was never filled from one that was refused.

A test of this should use a short limit and a condition that is always false. It should pin that the message starts with the old sentence, that a toast raised beforehand is quoted, that a showing dialog's text appears, and that a task posted 700 ms ahead is reported as due in 700 ms while the clock has moved 0 ms. A second case should pass an activity and look for its class name and one of its texts. A third should confirm that `until` still lets such a delayed task run and returns normally.

@@ -1,7 +1,9 @@
 package com.dalsavia
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -68,7 +70,7 @@
         login.findViewById<EditText>(R.id.mEdtAccount).setText(mobile)
         login.findViewById<EditText>(R.id.mEdtPwd).setText(password)
         login.findViewById<View>(R.id.mTvLogin).performClick()
-        idleUntil("login") { SpUtils.getBoolean("is_login", false) }
+        idleUntil("login", login) { SpUtils.getBoolean("is_login", false) }
         // the login screen closes through a delayed task; let it run so it cannot cancel the next screen's one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         controller.pause().stop().destroy()
@@ -90,7 +92,10 @@
         }
     }
 
-    /** Runs [action] and waits for the network error toast it ends in. */
+    /**
+     * Runs [action] and waits for the network error toast it ends in.
+     * The toasts of before are forgotten first, so a timeout counts and quotes only those since.
+     */
     fun networkError(action: () -> Unit) {
         ShadowToast.reset()
         action()
@@ -98,26 +103,43 @@
     }
 
     /** No dialog (loading, result or other) is showing. */
-    fun noDialogShowing() = ShadowDialog.getShownDialogs().none { it.isShowing }
+    fun noDialogShowing() = showingDialogs().isEmpty()
 
     /** A dialog with a spinning ProgressBar (LoadingManager's) is showing. */
-    fun loadingShown() = ShadowDialog.getShownDialogs().any { it.isShowing && spinning(it.window!!.decorView) }
+    fun loadingShown() = showingDialogs().any { spinning(it.window!!.decorView) }
+
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     private fun spinning(v: View): Boolean = v.visibility == View.VISIBLE &&
         (v is ProgressBar || v is ViewGroup && (0 until v.childCount).any { spinning(v.getChildAt(it)) })
 
-    /** Runs the main looper until [done], with a short real-time sleep for the HTTP threads; bounded. */
-    fun idleUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], with a short real-time sleep for the HTTP threads; bounded.
+     * A timeout tells what the app showed at that moment.
+     */
+    fun idleUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) = await(what, null, timeoutMs, done)
+
+    /** As the other [idleUntil]; a timeout also tells the state and the texts of [screen]. */
+    fun idleUntil(what: String, screen: Activity, timeoutMs: Long = 10_000, done: () -> Boolean) =
+        await(what, screen, timeoutMs, done)
+
+    private fun await(what: String, screen: Activity?, timeoutMs: Long, done: () -> Boolean) {
+        val clockAtStart = SystemClock.uptimeMillis()
         val deadline = System.nanoTime() + timeoutMs * 1_000_000
         while (!done()) {
-            check(System.nanoTime() < deadline) { "timed out waiting for $what" }
+            check(System.nanoTime() < deadline) { "timed out waiting for $what\n" + report(screen, clockAtStart) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
     /** As [idleUntil], with the app's clock moving on: delayed tasks (a result's close, DelayTaskManager's) run. */
-    fun until(what: String, done: () -> Boolean) = idleUntil(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
+    fun until(what: String, done: () -> Boolean) = idleUntil(what) { moveClockOn(); done() }
+
+    /** As the other [until]; a timeout also tells the state and the texts of [screen]. */
+    fun until(what: String, screen: Activity, done: () -> Boolean) = idleUntil(what, screen) { moveClockOn(); done() }
+
+    private fun moveClockOn() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /** Lets replies that are under way arrive. */
     fun settle(ms: Long = 1500) {
@@ -140,4 +162,50 @@
     }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** What the app shows right now, one fact a line, for the message of a wait that ran out of time. */
+    private fun report(screen: Activity?, clockAtStart: Long): String {
+        val lines = mutableListOf<String>()
+        if (screen != null) lines += screenLine(screen)
+        val dialogs = showingDialogs()
+        if (dialogs.isEmpty()) lines += "no dialog showing"
+        dialogs.forEach { lines += dialogLine(it) }
+        lines += toastLine()
+        lines += clockLine(clockAtStart)
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    private fun screenLine(screen: Activity): String {
+        val state = when {
+            screen.isDestroyed -> "destroyed"
+            screen.isFinishing -> "finishing"
+            else -> "open"
+        }
+        return "screen ${className(screen)} ($state) reads ${quoted(texts(screen))}"
+    }
+
+    private fun dialogLine(dialog: Dialog): String {
+        val content = dialog.window!!.decorView
+        val kind = if (spinning(content)) "loading dialog" else "dialog"
+        return "$kind ${className(dialog)} reads ${quoted(texts(content))}"
+    }
+
+    private fun toastLine(): String {
+        val count = ShadowToast.shownToastCount()
+        return if (count == 0) "no toast shown" else "$count toast(s) shown, the latest reads \"${latestToast()}\""
+    }
+
+    /** Tells a wait that needed [until] from others: its clock stands still while a task is due later. */
+    private fun clockLine(clockAtStart: Long): String {
+        val now = SystemClock.uptimeMillis()
+        val next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
+        val pending = if (next == 0L) "no task waiting" else "next task due in ${(next - now).coerceAtLeast(0)} ms"
+        return "app clock moved on ${now - clockAtStart} ms, $pending"
+    }
+
+    /** The class name without its package; unlike simpleName not empty for an anonymous class. */
+    private fun className(o: Any) = o.javaClass.name.substringAfterLast('.')
+
+    private fun quoted(texts: List<String>) =
+        if (texts.isEmpty()) "nothing" else texts.joinToString { "\"$it\"" }
 }
